Callers that want to subscribe to one more operation on an existing mirror subscription must fetch the operations list, copy it (it may be unmodifiable or missing), append and set it back. The bean should offer a simple way to add a single operation without creating duplicates.

Today the bean handles operations only as a whole list. getOperations hands back whatever list the data object holds, with no copy, and setOperations passes a list through unchanged. A caller who wants one more operation has to work out whether the returned list is null or safe to modify, build a new list, add the entry and call setOperations. Changing the returned list in place is risky, because the bean makes no promise about whether that list is mutable or shared. Callers will probably repeat this logic and get it slightly wrong, for example by appending the same operation twice.

I want an addOperation(String) on the bean. It reads the current list from the data object, copies it into a fresh ArrayList, or starts an empty one when the current list is null, appends the operation if it is not already there, and stores the copy through the data object's setOperations. Copying instead of appending in place avoids any assumption about the list the data object returns. It also matches how setOperations already replaces the whole list. When nothing is added, the existing list is left untouched and no set happens. The method follows the same null-data-object pattern as every other accessor: a warning is logged and nothing changes. This needs a java.util.ArrayList import.

Edge cases: a null operation is ignored rather than stored, since a null entry in an operation list makes no sense. Duplicates are caught with contains, so the list keeps its order and its existing entries. Other accessors and the MirrorSubscription interface stay as they are. The service layer builds beans from data objects and reads them back with toDataObject, so the added operation shows up there as well.

Example: with operations ["insert"], addOperation("update") gives ["insert", "update"], and a following addOperation("insert") leaves it as ["insert", "update"]. With operations null, addOperation("delete") gives ["delete"]. A test should pin down each of these cases, plus a bean built with a null data object, where the call only logs a warning.

@@ -12,6 +12,7 @@
 import com.tallemex.ws.MirrorSubscription;
 import com.tallemex.ws.data.MirrorSubscriptionDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -226,6 +227,21 @@
             log.log(Level.WARNING, "Embedded MirrorSubscriptionDataObject is null!");
         }
     }
+    public void addOperation(String operation)
+    {
+        if(getDataObject() != null) {
+            // Works on a copy, since the list held by the data object may be shared or unmodifiable.
+            // Null operations and operations already present are ignored.
+            List<String> current = getDataObject().getOperations();
+            List<String> operations = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+            if(operation != null && !operations.contains(operation)) {
+                operations.add(operation);
+                getDataObject().setOperations(operations);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded MirrorSubscriptionDataObject is null!");
+        }
+    }
 
 
     @Override
